When a test misuses the host or the app does something unexpected, the failures say little about what went wrong. Pressing a dialog button with no dialog, answering an outside request that was never made, typing into a missing view, recreating past the bottom of the stack, or reaching top() after every activity has ended all end in bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. A screenshot without a folder silently writes into the working directory. Each of these should fail with a message naming the screen, view, button or file involved, so that a broken test explains itself.

The host is the piece every UI test goes through, so how it fails decides how quickly a broken test can be understood. Most of its public actions assume the situation the test author had in mind and simply dereference or cast. When that assumption is wrong, the failure surfaces as a low-level exception from inside the host, with a stack trace that points at the host rather than at the screen the app actually reached.

Take top(). It reads stack.get(stack.size() - 1), and its own comment admits it throws IndexOutOfBoundsException once quit() has emptied the stack. The same happens if the app finishes its last activity and a test then calls click, back or texts. "Index -1 out of bounds for length 0" tells nothing about the app. I want an AssertionError that says no activity is running and names the last activity that was started, which the shown list already records. Because almost every other path goes through top(), this one check improves many failures at once.

respond() dereferences outsideRequest.requestCode without looking. If the app never made an implicit start for a result, or made one without a request code (which startAndFinishActivities records as null), or the test calls respond twice, the result is a NullPointerException. The comment already says a second respond() "fails"; it should fail with a sentence saying no outside request is waiting and why that can happen. The clearing of the field after delivery stays as it is.

recreate(belowTop) indexes stack.size() - 1 - belowTop directly. With two activities and belowTop 2 that is index -1, and with belowTop -1 it is index 2; both give IndexOutOfBounds with an index the test never wrote. I check the range against the stack size and report the requested position together with the activities on the stack from the bottom up. For that I need a small helper that lists the simple class names of the stack, saying "no activity" when it is empty; it reads only the stack, so it is safe even when top() would fail.

click() already has a message, but it builds it with getResources().getResourceEntryName(id). If the id is not a resource, for example one set with View.generateViewId or a plain number, that call throws Resources.NotFoundException and hides the real failure behind a resource lookup error. I add a helper that returns the entry name and falls back to the id in hex when the lookup fails, and use it in click's message. For resource ids the text stays exactly "no view <name> on <Activity>", so nothing that matches it today changes. The helper needs the Resources import.

type() casts findViewById's result straight to EditText. A wrong id gives a NullPointerException, and an id that belongs to a TextView or a button gives a ClassCastException. I give both cases an AssertionError: the first in the same words click uses, the second naming the view, the activity and the view's actual class. type still does not pump, and its comment about that stays true.

clickDialogButton() is the worst of the group: dialog() returns null when nothing is showing, so the cast and getButton call throw NullPointerException; a non-Alert dialog gives a ClassCastException; and getButton returns null for a value that is not one of the DialogInterface constants. There is a quieter problem too. AlertDialog keeps a view for each of its three buttons but hides those that were never given text, so performClick on a hidden negative button goes through and most likely just dismisses the dialog. A test that presses a button the dialog does not offer would then carry on as if the press meant something. I therefore fail when the button is null or not VISIBLE, and describe the button by name (positive, negative, neutral, or the raw number otherwise), which needs the DialogInterface import.

In start(), a ClassNotFoundException becomes new AssertionError(e), whose message is just the exception's text, and asSubclass throws an unexplained ClassCastException if the component names a class that is not an Activity. Both mean the app started something the test environment cannot run. I wrap each in an AssertionError that names the class the intent pointed at and keeps the original as the cause, and I widen the comment so it mentions both failures.

screenshot() is public. When launch was given no folder, screens is null, and new File((File) null, name + ".png") is a relative path, so the PNG lands in whatever directory the test runner uses. That is not an error anyone would notice, which is exactly the problem. record already returns early when screens is null, so only direct calls reach this; for those I throw an IllegalStateException that says launch was given no folder. The existing IOException handling loses the file name, so I keep the file in a local and name it in the RuntimeException. Bitmap.compress reports failure by returning false rather than throwing, which the current lines ignore; I turn a false result into an IOException so it goes through the same path.

I considered making settle() fail instead of returning after its thirty-second deadline, since returning while still busy is a silent failure of its own. But its comment states that it returns anyway, and tests that pass today may depend on that, so turning it into a failure would change results rather than messages. I leave it alone. Likewise I do not make pump stop when the stack empties; with the new top() message that situation at least reports itself clearly.

Exception types matter for existing callers. Every case I touch, except the hidden dialog button and the screenshot without a folder, currently ends in an unchecked exception that a test would report as an error, and nothing in the program catches them. The tests call launch, shown, pump, advance, recreate with a valid position, quit, click, back, type, outsideRequest, respond after a real request, open, texts, clickDialogButton with BUTTON_POSITIVE on a showing alert, dialog and network; all of those take paths where my checks pass and behaviour is identical. Only misuse now fails differently, and with a message.

Two examples. With a stack of MainActivity and FirstCheckingActivity, recreate(2) today computes index -1 and throws IndexOutOfBoundsException; afterwards it throws an AssertionError reading "cannot recreate the activity 2 below the top; the stack holds MainActivity, FirstCheckingActivity (top last)". With an alert showing only a positive button, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) today clicks the hidden button and carries on; afterwards it fails with "the dialog showing on <Activity> has no negative button". With no dialog at all, the same call today throws NullPointerException, and afterwards "no dialog is showing on <Activity> to press its negative button".

Tests for the host itself should pin down each message: top() after quit() names the last started activity; respond() with nothing pending fails, and a second respond() fails the same way; recreate out of range in both directions; type on a TextView id; clickDialogButton with no dialog, with a hidden button and with an unknown constant; click with a non-resource id reporting the hex form; and screenshot on a host launched without a folder throwing instead of creating a file in the working directory.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,7 +146,12 @@
     }
 
     public Activity top() {
-        // Throws IndexOutOfBoundsException once quit() has emptied the stack.
+        // Fails with an AssertionError once quit() has emptied the stack, or once the app has
+        // finished its last activity, naming the last one started.
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is running"
+                    + (shown.isEmpty() ? "" : "; the last one started was " + shown.get(shown.size() - 1)));
+        }
         return stack.get(stack.size() - 1).controller.get();
     }
 
@@ -178,8 +185,12 @@
 
     /** Answers the outside app's activity, as the user's choice there would. */
     public void respond(int resultCode, Intent data) {
-        // Needs a pending request, or the dereference throws; the code passes the result straight
-        // to the requester without touching the stack.
+        // Needs a pending request, and fails saying so without one; the code passes the result
+        // straight to the requester without touching the stack.
+        if (outsideRequest == null) {
+            throw new AssertionError("no outside request is waiting for an answer: the app made no implicit start for a"
+                    + " result since launch or since the last respond()");
+        }
         shadowOf(outsideRequester).callOnActivityResult(outsideRequest.requestCode, resultCode, data);
         // Cleared so each request is answered once, and a second respond() fails.
         outsideRequest = null;
@@ -195,7 +206,12 @@
     /** Recreates the activity this many places below the top, as Android does after a configuration change. */
     public void recreate(int belowTop) {
         // 0 is the top. The Screen keeps its controller, which now holds the new instance, so the
-        // stack's order and flags are unchanged.
+        // stack's order and flags are unchanged. A place outside the stack fails with the stack's
+        // contents.
+        if (belowTop < 0 || belowTop >= stack.size()) {
+            throw new AssertionError("cannot recreate the activity " + belowTop + " below the top; the stack holds "
+                    + describeStack());
+        }
         stack.get(stack.size() - 1 - belowTop).controller.recreate();
         pump();
     }
@@ -209,12 +225,36 @@
         }
     }
 
+    /** The stack's activities from the bottom up, for failure messages; safe on an empty stack. */
+    private String describeStack() {
+        if (stack.isEmpty()) {
+            return "no activity";
+        }
+        List<String> names = new ArrayList<>();
+        for (Screen screen : stack) {
+            names.add(screen.controller.get().getClass().getSimpleName());
+        }
+        return String.join(", ", names) + " (top last)";
+    }
+
+    /**
+     * The resource name of a view id, for failure messages; an id that is not a resource, such as
+     * a generated one, is given in hex instead of failing the lookup.
+     */
+    private String idName(int id) {
+        try {
+            return top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void click(int id) {
         // Views are looked up only in the top activity's window, never in a dialog; use
         // clickDialogButton for those.
         View view = top().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + top().getResources().getResourceEntryName(id) + " on " + top().getClass().getSimpleName());
+            throw new AssertionError("no view " + idName(id) + " on " + top().getClass().getSimpleName());
         }
         view.performClick();
         pump();
@@ -224,7 +264,15 @@
      * Sets the text without pumping, so work the change starts runs at the next action that pumps.
      */
     public void type(int id, String text) {
-        ((EditText) top().findViewById(id)).setText(text);
+        View view = top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + top().getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + idName(id) + " on " + top().getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Presses Back: a key down and a key up to the top activity, as Android delivers the key. */
@@ -250,8 +298,38 @@
      * AlertDialog.
      */
     public void clickDialogButton(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing on " + top().getClass().getSimpleName() + " to press its "
+                    + buttonName(which));
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog with a " + buttonName(which));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        // AlertDialog keeps a view for each of its buttons but hides those given no text, so a
+        // hidden button counts as missing rather than being pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing on " + top().getClass().getSimpleName() + " has no "
+                    + buttonName(which));
+        }
+        button.performClick();
         pump();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     /** Sends the sticky connectivity broadcast, as the system does when the network changes. */
@@ -510,10 +588,15 @@
         Class<? extends Activity> type;
         try {
             // Only explicit intents reach here: startAndFinishActivities sets aside those without
-            // a component, and a missing class fails the test.
+            // a component, and a missing class, or one that is not an Activity, fails the test
+            // with the class's name.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName()
+                    + ", a class that does not exist", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + intent.getComponent().getClassName()
+                    + ", which is not an Activity", e);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // A standard activity already running ends, with all above it, and starts anew.
@@ -646,6 +729,11 @@
 
     /** Draws the top screen, and the dialog over it, into a PNG in the screens folder. */
     public void screenshot(String name) {
+        // Without a folder the file would be a relative path and land in the working directory
+        // unnoticed, so a host launched without one refuses.
+        if (screens == null) {
+            throw new IllegalStateException("cannot save screen " + name + ": launch was given no folder for screens");
+        }
         View root = top().getWindow().getDecorView();
         layout(root);
         // Bitmap.createBitmap rejects a zero width or height, so a root not yet laid out gives a
@@ -664,10 +752,15 @@
             decor.draw(canvas);
         }
         // Writes into the folder given to launch, replacing an older file of the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by returning false, so that is turned into an exception
+            // too.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("the bitmap could not be encoded as PNG");
+            }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not save screen " + name + " to " + file, e);
         }
     }
 }
